HintDialog can only show the fixed messages that textType selects, so a screen that needs another question has to bring its own popup. Assigning textType while the dialog is open also has no effect, although the property is writable.

Callers should be able to set `customText`, a `HintDialog.HintText`, with their own three-part message and, optionally, a highlight colour and captions for the two text buttons. Clearing it should bring back the standard wording. Changes to `customText` or textType should appear in an open dialog. Existing constructor calls must compile and look as they do today.

HintDialog builds its message from three appended segments, and the only part a caller can influence is the middle one. The `when (textType)` expression knows 0, 1 and 2, and every other value falls into the else branch. The text before and after the middle segment is fixed, and so is the colour of the middle segment. A screen that wants the same popup for a different question therefore has no way in, except to add yet another number to the `when`.

There is a second gap in the same area. textType is declared as a plain `var` in the constructor, so a caller can assign it at any time. The message, however, is built once, by the runnable that onCreate posts on tvContext. Once that runnable has run, a new value is stored but nothing reads it, and the open dialog keeps its old text. If I add caller-supplied wording as another plain property, it inherits the same flaw, so I want to solve both together.

I could extend textType with more numbers, but that keeps each screen's wording inside the dialog and needs a change here for every new question. I prefer a small value class, HintText, that mirrors what getMessage already assembles: before, highlight and after. The highlight colour is optional and falls back to the existing colour expression. The captions of tvLeft and tvRight are optional too, because a different question often needs different answers on its buttons.

The constructor signature matters here. AppSwitchActivity creates the dialog with a context, one of the values 0, 1 or 2, and a trailing lambda, and that lambda only binds to callBack while callBack is the last parameter. A new constructor parameter after it breaks those calls, and one before it breaks any call that passes the callback by position. So customText becomes a property in the class body, and the constructor keeps its parameter order and defaults.

To react to assignments, textType also has to move into the body, where it can have a setter. The constructor parameter keeps its name and its default of 0, so positional and named calls still work, and reading or writing the property looks the same from outside. Both setters store the value and then call one shared refresh function. The fields of HintText are all `val`, so the only way to change the wording is to assign a new object, and that always goes through the setter.

Timing before onCreate needs care, because a caller will normally set customText right after construction, when the buttons and the message view may not be reachable yet. The refresh function therefore returns at once while the saved left caption is still null, which is the state before onCreate. Nothing is lost, since onCreate applies the captions itself and the posted runnable reads the current properties when it builds the message. The same holds for an assignment between onCreate and that runnable: the text is drawn immediately, and the runnable then draws the same result again.

Restoring the standard captions needs the layout's own texts, because overwriting the text of tvLeft or tvRight discards them. I read both in onCreate before applying anything from customText. The assignment keeps an already saved value, so if onCreate ever runs a second time on the same instance, a custom caption is not mistaken for the one from the layout. With customText null, the caption function writes back exactly what it read, so the buttons of existing dialogs look unchanged.

In getMessage I keep the single chain and give each segment an elvis fallback, instead of writing a second chain for the custom case. With customText null, every segment and the colour come from the same expressions as now, in the same order. With customText set, the `when` is not evaluated at all, so textType has no influence on the wording. I also read customText into a local variable once, so that all segments come from the same object.

Two inputs show the difference. Take a dialog created with textType 1 that is already open, and assign 2. Today the property holds 2, but the view still shows the message from the branch for 1. With the setter, getMessage runs again and the branch for 2 is displayed. SpanUtils.with starts a fresh builder on each call, so the new message replaces the old one instead of being appended to it.

Now take a HintText with "Delete ", "3 wallpapers" and "?", a leftText of "Keep", and the other arguments left out. Today no value of textType can produce that sentence. With the new property, the message reads "Delete 3 wallpapers?", only "3 wallpapers" is coloured, and it uses the usual colour because highlightColor is null. tvLeft shows "Keep", while tvRight keeps its layout caption. Setting customText back to null returns the message for the current textType and restores the caption of tvLeft.

An assignment can also arrive late, after onDestroy. Redrawing a dialog that is going away is pointless, but it must not crash, so the views that the refresh path looks up are cast with `as?`, and a missing view is skipped. The casts in onCreate stay strict, because a missing button there means the layout itself is wrong. Like any other view access, the setters have to be used from the main thread, which is probably where every caller already is.

Tests should pin down that a dialog without customText shows the same message and captions as before for textType 0, 1, 2 and an unknown value such as 5. They should also cover customText set before showing, customText replaced while the dialog is open, and customText cleared again, checking both captions each time. One more case should assign textType while customText is set: the custom wording stays, and the new textType takes effect once customText is cleared. The comments at the top of the file and on the class also need to mention customText, since they describe textType as the only source of the message.

@@ -2,8 +2,9 @@
  * A centered popup that shows a styled message chosen by textType and reports confirmation through
  * callBack. Its width is the screen width minus 64dp. onCreate defers building the message to a
  * runnable posted on tvContext and wires the buttons: the close image and left text only call
- * 关闭(), while the right text first passes 1 to callBack. Views come from a per-instance cache that
- * onDestroy clears.
+ * 关闭(), while the right text first passes 1 to callBack. customText replaces the message and
+ * optionally the button captions; assigning it or textType redraws an open dialog. Views come from
+ * a per-instance cache that onDestroy clears.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -22,11 +23,35 @@
 
 /**
  * textType picks the middle segment: 0, 1 and 2 each have their own, and any other value uses the
- * else branch, so 5 and -1 show the same text.
+ * else branch, so 5 and -1 show the same text. customText, when set, takes precedence over textType.
  */
-class HintDialog(context: Context, var textType: Int = 0, var callBack: Callback3<Int>? = null) : BaseCenterPopupView(context) {
+class HintDialog(context: Context, textType: Int = 0, var callBack: Callback3<Int>? = null) : BaseCenterPopupView(context) {
 
     var mContext = context
+
+    /**
+     * Assigning a value while the dialog is open redraws the message.
+     */
+    var textType: Int = textType
+        set(value) {
+            field = value
+            refreshText()
+        }
+
+    /**
+     * The caller's own wording, or null for the textType message and the layout's captions.
+     */
+    var customText: HintText? = null
+        set(value) {
+            field = value
+            refreshText()
+        }
+
+    /**
+     * Captions from the layout, kept so that clearing customText restores them; null before onCreate
+     */
+    private var layoutLeftText: CharSequence? = null
+    private var layoutRightText: CharSequence? = null
 
     override fun getImplLayoutId() = R.layout.dialog_layout_hint
 
@@ -38,6 +63,10 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        layoutLeftText = layoutLeftText ?: (findCachedViewById(R.id.tvLeft) as TextView).text
+        layoutRightText = layoutRightText ?: (findCachedViewById(R.id.tvRight) as TextView).text
+        showButtonTexts()
 
         (findCachedViewById(R.id.tvContext) as TextView).post {
             getMessage()
@@ -61,6 +90,20 @@
             callBack?.call(1)
             关闭()
         }
+    }
+
+    /**
+     * Redraws message and captions after an assignment; before onCreate there is nothing to redraw.
+     */
+    private fun refreshText() {
+        if (layoutLeftText == null) return
+        showButtonTexts()
+        getMessage()
+    }
+
+    private fun showButtonTexts() {
+        (findCachedViewById(R.id.tvLeft) as? TextView)?.text = customText?.leftText ?: layoutLeftText
+        (findCachedViewById(R.id.tvRight) as? TextView)?.text = customText?.rightText ?: layoutRightText
     }
 
     override fun onDestroy() {
@@ -91,18 +134,33 @@
     }
 
     private fun getMessage(){
-        // Appends three segments; setForegroundColor applies to the latest append, the textType
-        // segment, so only the middle part is colored.
-        SpanUtils.with(findCachedViewById(R.id.tvContext) as TextView)
-            .append(StringDecoder.decrypt(""))
+        val textView = findCachedViewById(R.id.tvContext) as? TextView ?: return
+        val custom = customText
+        // Appends three segments; setForegroundColor applies to the latest append, the highlight or
+        // textType segment, so only the middle part is colored.
+        SpanUtils.with(textView)
+            .append(custom?.before ?: StringDecoder.decrypt(""))
             .append(
-                when (textType){
+                custom?.highlight ?: when (textType){
                     0 -> StringDecoder.decrypt("")
                     1 -> StringDecoder.decrypt("")
                     2 -> StringDecoder.decrypt("")
                     else -> StringDecoder.decrypt("")
                 }
-            ).setForegroundColor(Color.parseColor(StringDecoder.decrypt("")))
-            .append(StringDecoder.decrypt("")).create()
+            ).setForegroundColor(custom?.highlightColor ?: Color.parseColor(StringDecoder.decrypt("")))
+            .append(custom?.after ?: StringDecoder.decrypt("")).create()
     }
+
+    /**
+     * Wording for customText; only highlight is colored. A null highlightColor keeps the usual
+     * color, and a null leftText or rightText keeps the layout's caption.
+     */
+    class HintText(
+        val before: CharSequence,
+        val highlight: CharSequence,
+        val after: CharSequence,
+        val highlightColor: Int? = null,
+        val leftText: CharSequence? = null,
+        val rightText: CharSequence? = null
+    )
 }
